The streams tab always shows its tracks in the same fixed order, so someone who follows one or two tracks has to look for them in the full list each time it loads. Streams that were already opened from the tab should come first the next time the list is loaded, with the latest at the top. The remaining streams should keep their present order. A selection that no view receives must not count, and nothing needs to be saved to storage.

Today getData creates a new ArrayList, adds ten entries in a fixed order and returns that list as it is. openStreamDetails passes the chosen stream to mView and keeps no trace of it. The presenter therefore sees every selection but never uses it, and a later list looks exactly like the first one. StreamTabFragment passes the result of getData straight to its adapter, and the adapter calls openStreamDetails on the presenter. Both halves of the feature can therefore live here, and neither caller has to change.

The main question is how to recognise an opened stream in a later list. Keeping the Stream objects and comparing them with the new ones would only work if Stream defines equality by value. It probably does, but I don't want the feature to depend on it, because getData creates new objects on each call. The order in which getData adds the entries is the same every time, so a position in that order identifies a track reliably. I keep the last built list in servedStreams, look the chosen stream up there with indexOf, and store only its position in openedPositions. The lookup works with value equality and also with plain identity, as long as the stream comes from the latest list.

getData then returns a separate list made by withOpenedFirst: first the entries at the remembered positions, then all others in the fixed order. Because the caller gets this separate list, it can still change its copy without disturbing servedStreams or later calls. Sorting in the adapter would be the alternative, but the adapter would then need its own record of selections that already pass through this presenter.

Take a user who opens the entry at position 4 and then the one at position 7, counting from zero. With the present code the next getData call returns positions 0 to 9 in ascending order. With the new code it returns 7, 4, 0, 1, 2, 3, 5, 6, 8, 9. If the user then opens position 4 again, openedPositions becomes 4, 7 instead of holding 4 twice, so the list still has ten entries.

A few cases need care. Without an attached view the selection is still dropped, and it is not remembered either, because the user never saw that stream open. A stream that indexOf does not find is still forwarded to the view but leaves the order alone. The memory lasts only as long as the presenter, and the fragment creates its own presenter, so a new fragment starts with the fixed order. The list on screen does not move at the moment of a tap, since only a later getData call applies the new order. When the fragment makes that call still has to be checked; it is probably when its view is created.

A test should pin down the fixed order before any selection, the order after opening two streams, and reopening the first of them without a duplicate. It should also check that a selection without a view changes nothing, and that clearing a returned list does not affect the next one. The comment saying that callers receive the order of the adds would become false, so it has to be reworded, and the header should mention the new ordering.

@@ -1,6 +1,8 @@
 /*
  * Supplies the streams tab with a fixed list of track streams and passes a chosen stream back to
  * the attached view. getData builds the list anew on every call, so each caller gets its own list.
+ * Streams opened through this presenter come first in later lists, the latest at the top. That
+ * order is forgotten together with the presenter.
  * openStreamDetails is public but not part of the contract, so it can only be reached through the
  * concrete presenter type. It does nothing if no view is attached.
  */
@@ -16,12 +18,20 @@
     StreamTabContract.Presenter {
 
 
+    // The streams of the latest getData call, in the fixed order of the adds
+    private var servedStreams: List<Stream> = emptyList()
+
+    // Positions in that fixed order of the streams opened so far, latest first
+    private var openedPositions: List<Int> = emptyList()
+
+
     // Presenter callable methods
     override fun getData(): ArrayList<Stream> {
         // A new list per call means changes a caller makes to it never affect later calls.
         val streams     = ArrayList<Stream>()
-        // The order of the adds is the order the caller receives. There are ten entries, and
-        // several of them share the same pair of links.
+        // The order of the adds must be the same on every call, because opened streams are
+        // remembered by position. The caller receives this order with the opened streams moved to
+        // the front. There are ten entries, and several of them share the same pair of links.
         streams.add(
             Stream("Oaklawn, AR","https://www.youtube.com/watch?v=Akj3d93NAKk",
             "https://www.youtube.com/embed/Akj3d93NAKk",true)
@@ -37,13 +47,35 @@
         streams.add(Stream("Timonium, MD","https://livestream.com/xbtv/marylandracing","https://livestream.com/accounts/9869799/events/6761374/player?enableInfoAndActivity=true&defaultDrawer=&autoPlay=true&mute=false",true))
         streams.add(Stream("Presque Isle, PA","https://www.presqueisledowns.com/racing/race-event-replays","https://www.presqueisledowns.com/racing/race-event-replays"))
 
-        return streams
+        servedStreams = streams
+        return withOpenedFirst(streams)
     }
 
 
-    // Forwards the selected stream to the view
+    // Forwards the selected stream to the view and remembers it for the order of later lists
     fun openStreamDetails(stream: Stream) {
         // With no view attached, mView is null and the selection is silently dropped.
-        mView?.openStreamDetails(stream)
+        mView?.let { view ->
+            rememberOpened(stream)
+            view.openStreamDetails(stream)
+        }
+    }
+
+
+    private fun rememberOpened(stream: Stream) {
+        val position = servedStreams.indexOf(stream)
+        // A stream that is not in the latest list has no position to remember.
+        if (position >= 0) {
+            openedPositions = listOf(position) + (openedPositions - position)
+        }
+    }
+
+
+    // Copies the streams into a new list: opened ones first, then the rest in their fixed order
+    private fun withOpenedFirst(streams: List<Stream>): ArrayList<Stream> {
+        val ordered = ArrayList<Stream>()
+        openedPositions.mapTo(ordered) { streams[it] }
+        streams.filterIndexedTo(ordered) { position, _ -> position !in openedPositions }
+        return ordered
     }
 }
